The zip helper can report success for an archive that isn't usable, and it can leave broken archives behind. If closing the stream fails after the last entry, the callback still receives true. A failed run leaves a half-written file at the destination. A source folder with no files produces an empty archive that is reported as a success. If the destination lies inside the source folder and an archive from an earlier run is already there, that archive gets zipped into itself. Callers such as the log upload need onFinish(true) to mean that a complete, useful archive exists at the destination.

Today `zip` collects every file under the source, opens a `ZipOutputStream` on the destination in a try-with-resources block, writes the entries, and sets `ok = true` as the last statement of the try body. The catch clause only logs. Then `onFinish(ok, destZip)` runs. The log upload path passes the result straight on ("ZipManager is success:" plus the flag), so whatever `ok` says decides whether a file gets picked up and sent.

The first weakness is timing. In a try-with-resources block, the resource is closed after the body completes, so `ok = true` has already run when `close()` executes. Closing a `ZipOutputStream` is not trivial. It finishes the last deflated data and writes the central directory, and without that the archive cannot be read. If that write fails, the `IOException` still lands in the catch, but `ok` stays true and the caller is told the zip succeeded. The same holds for an empty source folder. On Android, `ZipOutputStream` can refuse to finish an archive with no entries. Even where it accepts one, the result is an archive with nothing in it, which the current comment openly calls "success with no progress calls".

The second weakness is what stays on disk after a failure. `FileOutputStream` truncates the destination when it opens, and then entries are streamed in. If a read fails halfway through the third file, the catch logs and `onFinish(false, ...)` runs, but the destination still holds a truncated archive under the name the caller chose. A later sweep that uploads whatever zips exist, or a retry that checks for the file, would treat it as real.

The third weakness is the destination living inside the source. `collect` runs before the stream is opened. On a first run the destination does not exist yet, so it is not in the list. On any later run with the same name it is. Say the source is /data/logs, holding a.txt and b.txt plus /data/logs/out.zip from before, and the destination is /data/logs/out.zip. Today the list has three files in listing order. The output stream truncates out.zip, and when the loop reaches that entry it reads the very file it is writing. Depending on buffering, that gives a garbage entry or a read that keeps finding new bytes. Progress reports 33, 66 and 100. Under the new lines the destination is dropped from the list, so only a.txt and b.txt are zipped, progress reports 50 and 100, and the result is reported only once the stream has closed cleanly. A related degenerate case is zipping a single file onto itself. Today that truncates the source. Afterwards the list ends up empty, nothing is opened, and the callback gets false.

For the timing problem I considered moving `ok = true` below the whole try/catch, but then the catch path would also fall through to it. I also considered calling `out.finish()` explicitly before setting the flag, but the underlying `FileOutputStream.close()` can still fail after that. The simplest exact fix is to keep `ok = true` where it is and reset `ok = false` in the catch. Every IOException from the body or from the implicit close then ends as a failure, with no extra bookkeeping. The comment above `ok = true` is rewritten, since the empty-folder remark it carries is no longer true.

On failure the catch deletes the destination, but only if `dest.isFile()`. If the stream could not be opened because the path names a directory, nothing should be removed. If it could not be opened for other reasons and a file existed there, that file is one the caller asked to replace anyway. I don't check the return value of `delete()`. There is no better outcome to report than the false already going out.

For the empty case I don't want a special branch buried inside the writing block. Instead `src`, `dest` and the `files` list move ahead of the existence check. Collection happens only when the source exists, and the writing block is guarded by `!files.isEmpty()` rather than `src.exists()`. A missing source and a source with no files then share the existing `else if (debug)` branch and its "nothing to zip at" message. No file is created, and `onFinish(false, destZip)` follows as before. The body of the writing block keeps its indentation, so the mkdirs, base computation and entry loop stay untouched.

To drop the destination from the list I compare `File` objects with `files.remove(dest.getAbsoluteFile())`. `File.equals` compares path strings, so both sides must be absolute. That is why `src` becomes `new File(srcPath).getAbsoluteFile()`. `listFiles` then yields absolute children, and a single-file source is itself absolute. This also means `src.getParentFile()` in the base computation is no longer null for a bare file name such as "x.txt", where it used to throw before `onFinish` could run. The entry names don't change, since they were already built from absolute paths. I deliberately avoid canonical paths. `getCanonicalPath` throws `IOException` and resolves symlinks, which would change which files count as the same. A destination spelled with redundant segments such as "./" would still slip through, and I accept that.

Callers will notice three differences. An empty source folder is now reported as false, and no archive is created. A failure anywhere, including the final close, is reported as false, and the partial archive is gone afterwards. A stale archive at the destination inside the source is no longer included as an entry. Progress is still reported per file with the same integer percentages, over the files actually written. The header comment and the method javadoc both state the onFinish contract, so both are updated to cover the empty case and the cleanup.

A test should pin down four cases. First, an empty temp folder gives onStart, no progress, onFinish(false) and no file at the destination. Second, a folder with two files and the destination inside it, pre-created from an earlier run, gives exactly two entries, progress 50 then 100, and onFinish(true). Third, a source with an unreadable file gives onFinish(false) and no destination file. Fourth, a normal two-level folder still produces entry names like "b/c.txt" relative to the source.

@@ -2,8 +2,8 @@
  * Collects every regular file under the source with collect, then writes each one as an entry of a
  * ZipOutputStream, copying through an 8 KB buffer and reporting percent progress after each file.
  * When a callback is given, it always gets onStart first and onFinish last, including when the
- * source is missing. debug is a static flag shared by all callers; it only decides whether
- * failures are logged.
+ * source is missing or holds no files. A failed run leaves no archive at the destination. debug
+ * is a static flag shared by all callers; it only decides whether failures are logged.
  */
 package zip;
 
@@ -33,19 +33,27 @@
     }
 
     /**
-     * Entries are named relative to the source folder. The callback's onFinish reports false when
-     * the source is missing or a file can't be read or written.
+     * Entries are named relative to the source folder. The callback's onFinish reports true only
+     * once the whole archive, central directory included, is on disk. It reports false when the
+     * source is missing or holds no files, or when a file can't be read or written; in the last
+     * case the partial archive is deleted.
      */
     public static void zip(String srcPath, String destZip, ZipCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         boolean ok = false;
-        File src = new File(srcPath);
+        File src = new File(srcPath).getAbsoluteFile();
+        File dest = new File(destZip);
+        List<File> files = new ArrayList<>();
         if (src.exists()) {
-            List<File> files = new ArrayList<>();
             collect(src, files);
-            File dest = new File(destZip);
+            // An archive left at destZip by an earlier run can sit inside the source folder. It is
+            // truncated as soon as the new archive is opened, so it must not be zipped into itself.
+            files.remove(dest.getAbsoluteFile());
+        }
+        // A source with no files, missing or empty, writes nothing and is reported as a failure.
+        if (!files.isEmpty()) {
             // A bare file name has no parent. If mkdirs fails, the FileOutputStream below throws
             // and the failure is reported through onFinish.
             if (dest.getParentFile() != null) {
@@ -72,10 +80,15 @@
                         callback.onProgress((i + 1) * 100 / files.size());
                     }
                 }
-                // An empty source folder reaches this point with no entries and is reported as
-                // success with no progress calls.
+                // Closing the stream still writes the central directory; if that fails, the catch
+                // below resets ok.
                 ok = true;
             } catch (IOException e) {
+                ok = false;
+                // A half-written archive would look like a valid result to whoever picks it up.
+                if (dest.isFile()) {
+                    dest.delete();
+                }
                 if (debug) {
                     Log.e(TAG, "zip " + srcPath + " failed", e);
                 }
